The preloaded reward video listener treats a reward as earned only when the platform reports that the video completed. The platform's separate reward callback is logged and otherwise ignored. A user who earns the reward and then closes before the video's last frame is therefore reported to the callback's onClose with state -1, which means no reward. Callers that want the platform's reward grant to count should be able to ask for that when they build the listener. Callers that build it as they do today must see no change. Callers should also be able to ask whether a grant arrived during the last show.

The listener has one way of marking success. onADShow sets manager.rewardState to -1 and reports onShow. onVideoComplete sets manager.rewardState to 0. onADClose passes whatever manager.rewardState holds to callback.onClose together with rewardPosId. The comment above that call states the rule plainly: the state is 0 only if the video completed after the last show, and -1 otherwise. onReward sits between these callbacks and only logs "onReward". The RewardVideoADListener interface has a dedicated reward event, and this class throws away what it says.

The two signals are not the same. The platform can grant the reward before the video finishes playing, for example after a minimum watch time. Then onReward fires, the user closes early, onVideoComplete never comes, and onADClose reports -1. To the callback that looks like an abandoned ad, even though the network considers the reward earned. For a reward placement this is exactly the result a product team will dispute. The gap is in this file: it already receives the grant and does nothing with it.

I make the new behaviour opt-in and do not change onReward unconditionally. AdManager builds this listener with the four-argument constructor (manager, posId, rewardPosId, callback). Whatever consumes onClose probably relies on today's meaning of 0, so changing it silently for every caller is not safe. I keep that constructor as it is and have it delegate to a new five-argument constructor with grantOnReward set to false. The existing construction in AdManager compiles unchanged and keeps today's behaviour exactly. A caller that wants grant-based success passes true. The flag is a public final field, like posId and rewardPosId, so it can be inspected the same way.

With the flag set, onReward does what onVideoComplete already does: it sets manager.rewardState to 0. I reuse the same field and value, not a new state code, because onADClose and its callback already understand 0 and -1. A third value would ripple into every onClose handler. onADClose itself needs no logic change, only a corrected comment, because the rule it describes now has a second way to reach 0.

I also keep a private rewardGranted flag on the listener. It is set in onReward whether or not grantOnReward is on, and cleared in onADShow next to the existing reset of manager.rewardState. A public isRewardGranted() exposes it. Callers who keep the strict completion rule can still tell "closed early but granted" apart from "closed early, nothing earned" without switching the behaviour on. The flag lives on the listener, not on AdManager, because it belongs to this one preloaded video. I do not want to add state to the manager from here, apart from the fields this class already writes.

The edge cases come from ordering. onADShow resets both the manager state and the local flag, so a grant from an earlier show does not leak into the next one. If a platform ever delivered onReward before onADShow, the reset in onADShow would erase it. That ordering is probably not what the SDK does, but a test should pin down the intended order: show, then reward. When onReward and onVideoComplete both fire, in either order, the state ends at 0 either way, so the two paths do not conflict. If grantOnReward is false, onReward still never touches manager.rewardState, so the existing rule holds word for word.

Two examples. Take a listener built by AdManager's existing call, so grantOnReward is false. The events are onADShow, onReward, onADClose. Today onClose receives -1. With the new lines it still receives -1, and isRewardGranted() returns true. Now build the same listener with grantOnReward true and the same events. Today there is no such option and the result would be -1. With the new lines onReward sets manager.rewardState to 0 and onClose receives 0. In both configurations, the events onADShow, onVideoComplete, onADClose still yield 0, as they do now.

Nothing else in the class changes. onADLoad still only publishes rewardReady, pendingPosId and rewardPosId. onError still forwards every error without the isIgnorableError check. The header comment and the comment in onADClose describe what sets the state, so both need updating. Otherwise they would keep claiming that only onVideoComplete does.

A test should build the listener both ways around a manager and a recording callback. It should then replay the sequences above and assert the state passed to onClose and the value of isRewardGranted(). It should also cover a second show after a granted first show, to confirm that onADShow resets both the state and the flag. Finally, it should check that the four-argument constructor leaves grantOnReward false.

@@ -1,7 +1,8 @@
 /*
  * Serves the reward video that AdManager preloads after a reward ad closes. onADLoad publishes
  * readiness and both ids in the manager, onADShow resets rewardState and reports onShow,
- * onVideoComplete sets the state to 0, and onADClose reports that state. Unlike the inline
+ * onVideoComplete sets the state to 0 (as does onReward when the listener is built with
+ * grantOnReward), and onADClose reports that state. Unlike the inline
  * listener in loadRewardVideo, its close starts no further preload.
  */
 package app.ads;
@@ -14,6 +15,10 @@
 /**
  * Listener for a preloaded reward video. On load it only records readiness and ids and does not
  * show the ad. Every error goes to the callback's onError, with no fallback.
+ * <p>
+ * Optionally the platform's reward grant counts as success, so a user who earns the reward and
+ * closes before the video ends is still reported with state 0. Whether a grant arrived during the
+ * last show is available from isRewardGranted either way.
  */
 public class RewardAdListener implements RewardVideoADListener {
 
@@ -23,19 +28,31 @@
     public final String rewardPosId;
     public final AdManager.AdCallback callback;
 
+    /** When true, onReward marks the show as successful just like onVideoComplete. */
+    public final boolean grantOnReward;
+
+    // Set by onReward and cleared by onADShow, so it only describes the last show.
+    private boolean rewardGranted;
+
     public RewardAdListener(AdManager manager, String posId, String rewardPosId, AdManager.AdCallback callback) {
+        this(manager, posId, rewardPosId, callback, false);
+    }
+
+    public RewardAdListener(AdManager manager, String posId, String rewardPosId, AdManager.AdCallback callback,
+                            boolean grantOnReward) {
         this.manager = manager;
         this.posId = posId;
         this.rewardPosId = rewardPosId;
         this.callback = callback;
+        this.grantOnReward = grantOnReward;
     }
 
 
     @Override
     public void onADClose() {
         AppUtils.logIfDebug("ad_reward", "onADClose");
-        // The state is passed as it stands: 0 only if the video completed after the last show, -1
-        // otherwise.
+        // The state is passed as it stands: 0 if the video completed after the last show, or, with
+        // grantOnReward, if the reward was granted after it; -1 otherwise.
         callback.onClose(manager.rewardState, rewardPosId);
     }
 
@@ -52,6 +69,7 @@
     public void onADShow() {
         AppUtils.logIfDebug("ad_reward", "onADShow");
         manager.rewardState = -1;
+        rewardGranted = false;
         callback.onShow(rewardPosId);
     }
 
@@ -69,6 +87,18 @@
     @Override
     public void onReward() {
         AppUtils.logIfDebug("ad_reward", "onReward");
+        rewardGranted = true;
+        if (grantOnReward) {
+            // The platform has granted the reward; an early close should not report failure.
+            manager.rewardState = 0;
+        }
+    }
+
+    /**
+     * Whether the platform granted the reward during the last show, regardless of grantOnReward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
